A video transfer can finish after its player has disconnected, or after they have reconnected and a new transfer has begun. Its completion still clears whatever transfer is marked active and marks the file ready. It also starts streaming the next missing video to the dead connection. Completions should only affect the transfer they belong to, so per-player state stays consistent across reconnects.

Today `streamToPlayer` records a fresh `ActiveTransfer` under the player's UUID. The completion callback then unconditionally calls `ACTIVE.remove(player.getUUID())`, adds the file through `readyFor(player)`, consumes a matching pending play and calls `scheduleMissingVideos`. The callback captures the old `ServerPlayer` and trusts that the map entries it touches still describe the same session. Nothing checks that. Meanwhile the disconnect handler wipes all four maps while the stream may still be running.

Take an example. A player has a.mp4 in flight as a preload and disconnects, and the maps are cleared. When the completion arrives, `ACTIVE.remove` is a no-op. `readyFor` lazily recreates a ready set {a.mp4}. `scheduleMissingVideos` sees no active entry, refills a brand-new queue from the directory and starts streaming b.mp4 to the disconnected player, putting a new `ACTIVE` entry that only b.mp4's own completion will clear. Now suppose the player reconnects and a new transfer of c.mp4 begins before the stale completion lands. The stale callback removes the c.mp4 entry. A later play request or report can then start a second, parallel stream, which the field documentation promises never happens.

The fix is to let a completion act only when the active entry is still the very object its own `streamToPlayer` call stored. If the entry is gone or replaced, the callback returns without touching ready, pending or queue state. It must compare by identity, not with `ACTIVE.remove(key, value)`. `ActiveTransfer` is a record, so a new transfer of the same file with the same autoPlay flag after a reconnect would compare equal and be wrongly cleared. All of these paths run on the server thread: completions arrive through the execute queue, cache reports are moved there, and play requests come from a command. So a get-then-remove is not racing anything, and I keep it simple rather than reaching for `compute`. I prefer this over checking the captured player's connection state, because it also covers the reconnect case, where the old and new sessions share a UUID.

Under the new lines, the disconnect example ends with the callback finding no entry and returning. No ready set is recreated, no queue is refilled and no stream goes to the dead connection. In the reconnect example, the stale completion sees the c.mp4 transfer in the map and leaves it alone, and c.mp4's own completion later clears it. A normal completion behaves exactly as before: its entry is still there, gets removed, the file is marked ready, a matching pending play is sent and the next missing video is scheduled.

The `ACTIVE` field documentation should also state that only the owning transfer clears its entry. A test should disconnect a player mid-transfer, run the completion, and then assert that `isReady` is false for that file and that no new active transfer exists. A second test should check that a stale completion does not unblock a newer transfer of the same file name.

@@ -42,7 +42,9 @@
     private static final Map<UUID, Deque<PreloadTask>> QUEUES = new ConcurrentHashMap<>();
     /**
      * At most one transfer per player; while an entry exists no other preload or play stream is
-     * started.
+     * started. Only the completion of the transfer that recorded the entry clears it; a completion
+     * that finds its entry gone (the player disconnected) or replaced (the player reconnected and a
+     * new transfer started) is ignored and leaves every map untouched.
      */
     private static final Map<UUID, ActiveTransfer> ACTIVE = new ConcurrentHashMap<>();
     /**
@@ -132,8 +134,15 @@
     public static void streamToPlayer(ServerPlayer player, Path videoPath, String fileName, boolean autoPlay) {
         // Recorded before the stream thread starts, so a request or schedule arriving meanwhile
         // sees the transfer as active.
-        ACTIVE.put(player.getUUID(), new ActiveTransfer(fileName, autoPlay));
+        ActiveTransfer transfer = new ActiveTransfer(fileName, autoPlay);
+        ACTIVE.put(player.getUUID(), transfer);
         VideoStreamServer.streamToPlayer(player, videoPath, fileName, autoPlay, () -> {
+            // Compared by identity, not record equality: after a reconnect a new transfer of the
+            // same file would be equal to this one. A stale completion must not clear the newer
+            // entry, recreate state the disconnect removed, or stream to a closed connection.
+            if (ACTIVE.get(player.getUUID()) != transfer) {
+                return;
+            }
             ACTIVE.remove(player.getUUID());
             // Marked ready before scheduling so the refill does not queue this file again.
             readyFor(player).add(fileName);
